The path writer puts the stored point count into the output without ever comparing it with the points and point types the path actually holds. A path assembled or altered in memory with a stale count is therefore written without complaint, and whoever reads the data back loses their place in it. Please give callers an optional way to have such a path refused with a clear error naming the three numbers, before any of it reaches the output. Checking must be opt-in: existing callers should keep writing exactly what they write today.

The count field comes straight from getPathPointCount, masked to an unsigned value and handed to writeUInt. The points and their types live in two separate arrays on the same PathData, getPathPoints and getPathPointTypes. Nothing at the start of write relates the stored number to the length of either array, so three values that ought to agree are simply trusted to do so. That is harmless for a path that was read from a file and passed on untouched, but it is a trap for a path that code has built or trimmed.

Take a path whose count is 5 while both arrays hold 4 entries. Today the header says 5 and the writer carries on. A reader that believes the header will look for a fifth point and probably take type bytes for coordinates, and everything after that is out of step. The failure then shows up in the reader, far from the code that forgot to update the count. With checking on, the same path gives an IllegalArgumentException reading "Path point count is 5, but the path has 4 points and 4 point types".

I considered writing the array length in place of the stored count. That would quietly change the output for existing callers, and it has no good answer when the two arrays differ from each other, since either could be the wrong one. Refusing the path leaves the decision with whoever built it, and reporting all three numbers usually makes it obvious which one is off.

The check has to be optional. ObjectRecordWriter, IndexWriter and StreamWriter2 all create the writer with new TableWriter() and call write at once, and some of them may be passing along files whose counts are already inconsistent. Making those throw would turn a tolerated oddity into a failed save. So the no-argument constructor stays and delegates with false, and a second constructor takes a checkCounts flag. I prefer a constructor argument to another parameter on write, because the write signature takes a SizedRecord and a RecordWriter and probably follows the base class.

Timing matters as much as the check itself. It runs right after the cast to PathData and before writeIndexRecord emits the version, so a refused path leaves the RecordWriter untouched by this class. Checking each array at the point where it is written would be too late, because the version and the wrong count would already be out and the caller would be left with a partial record.

The comparison must use the same unsigned value that goes into the field. A stored count of -1 is written as 4294967295, so I apply the 0xffffffffL mask and keep the result in a long. Against 4 points and 4 types the check then throws and reports 4294967295, which is what the output would have contained, not -1. An empty path with count 0 and two zero-length arrays satisfies the comparison and is written normally.

The check covers lengths only. It does not look at whether the element types suit the flags, which the header comment already states as a requirement, and it leaves the alignment padding alone because the count says nothing about it. That header comment should also say that the count is written as stored unless checking is requested, since this is the behaviour a future caller is most likely to misjudge.

Tests should pin down four things. A writer from the no-argument constructor still writes the mismatched path with 5 in the count field. A checking writer produces the same bytes as the plain one when all three numbers agree. It throws when only the points differ and when only the types differ, with the numbers in the message. Finally, after a refusal nothing has been written, which is worth asserting directly because it depends entirely on where the call sits.

@@ -4,7 +4,8 @@
  * point, and optional padding. Flag bit 11 selects IntPoint points and PathPointData types. Bit
  * 14, checked only when bit 11 is clear, selects ShortPointData points. Otherwise the points are
  * PointFData. The arrays are cast to the chosen type, so their runtime element types must match
- * the flags.
+ * the flags. The point count is written as stored, even if the arrays have other lengths. A writer
+ * created with checkCounts set refuses such a path before it writes anything.
  */
 package com.belvovio.viewer.internal.serialization.writers;
 
@@ -21,12 +22,28 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.RecordWriter;
 
 public class TableWriter extends NodeWriter {
+    private final boolean checkCounts;
+
     public TableWriter() {
+        this(false);
+    }
+
+    /*
+     * With checkCounts set, write throws an IllegalArgumentException for a path whose point count
+     * differs from the number of its points or of its point types. Without it, the stored count is
+     * written unchecked.
+     */
+    public TableWriter(boolean checkCounts) {
         super();
+        this.checkCounts = checkCounts;
     }
 
     public void write(SizedRecord source, RecordWriter writer) {
         PathData entity = (PathData) source;
+        // Checked before the first write, so a refused path leaves no partial record behind.
+        if (checkCounts) {
+            requireMatchingCounts(entity);
+        }
         RecordArrayWriters.writeIndexRecord(entity.getVersion(), writer);
         writer.writeUInt(entity.getPathPointCount() & 0xffffffffL);
         writer.writeShort(entity.getPathPointFlags());
@@ -65,4 +82,18 @@
 
     }
 
+    /*
+     * Compares both arrays with the unsigned value that goes into the count field, not with the
+     * signed value that the path stores.
+     */
+    private static void requireMatchingCounts(PathData entity) {
+        long count = entity.getPathPointCount() & 0xffffffffL;
+        int points = entity.getPathPoints().length;
+        int types = entity.getPathPointTypes().length;
+        if (points != count || types != count) {
+            throw new IllegalArgumentException("Path point count is " + count
+                    + ", but the path has " + points + " points and " + types + " point types");
+        }
+    }
+
 }
